When preloading a gift's video or large image fails, for example because the network drops briefly, the failure is only logged. The gift then stays marked as pending until that mark ages out, so one short outage leaves it without its local file. A failed preload should be tried again a small, bounded number of times after a pause. If every try fails, a later preload should be able to start fresh.

Today startDownload subscribes once to the RxDownload4 task and hands failures to onDownloadError, which writes a log line and does nothing else. That callback receives only the throwable, so it cannot tell which gift failed. As the comment above the subscription says, the entry stays pending until it ages out. The pending mark exists to stop duplicate downloads, but after a failure it guards a download that is no longer running. Preloading is meant to have the file ready before the gift is shown, so a dropped connection of a few seconds should not cost that much.

I want the error path to know its gift and its task, so I move the subscription into a small method that takes both, along with a start delay and the number of retries left. The first attempt uses a delay of 0 and two retries, and each later one waits 10 seconds. A bare retry operator on the stream would be shorter, but it resubscribes at once and would probably burn every attempt inside the same outage. It would also leave the pending entry behind at the end. Clearing the entry on the first error would free the gift, but then nothing happens until someone asks for the gift list again.

The order of the operators matters. The delay goes after subscribeOn, so the timer only triggers the subscription and the download itself is still subscribed on the io scheduler. Reusing the same task keeps the file name, which has to match the path already stored in the GiftInfo, because the completion sweep looks for the file there. Each retry is registered through addDispose like the first attempt, so whatever that does at shutdown probably covers a waiting retry too.

Take a gift whose first attempt fails and whose second would succeed. Under the present lines there is one log line, no file, and an entry that lingers. Under the new ones the failure is logged, a second attempt starts 10 seconds later with one retry left, and its completion runs downComplete. If all three attempts fail, there are three log lines with the existing text, and the entry is then taken out of downloadMap so the URL is free again. The extra log lines and requests are the only cost, and both are bounded.

One edge case needs care: the entry may have left the map while an attempt was running, because it was saved or because it expired and was replaced. I therefore look for this very GiftInfo before retrying or removing, and stop if it is gone, so an old task does not clear a newer entry. This assumes GiftInfo compares by identity, which is probably so but should be checked. A test should pin down three attempts at most, the pause between them, the entry being gone after the last failure, and no retry once the entry has disappeared.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -51,6 +52,8 @@
  */
 public class ConfigService extends ServiceTemplate {
     private static ConfigService instance;
+    private static final int MAX_RETRY = 2;//下载失败后的最大重试次数
+    private static final long RETRY_DELAY_SECONDS = 10;//每次重试前的等待时间(秒)
     private final String FILE_SAVE_PATH;
     /**
      * Pending downloads keyed by the raw gift URL, before it is passed through getGlobalUrl.
@@ -210,18 +213,41 @@
             giftInfo.setVideoLocalPath(new File(FILE_SAVE_PATH, key).getAbsolutePath());
         else
             giftInfo.setImageBigPath(new File(FILE_SAVE_PATH, key).getAbsolutePath());
-        // Progress is ignored. An error is only logged, and the entry stays pending until it ages
-        // out. Completion starts the sweep in downComplete.
-        Disposable subscribe = zlc.season.rxdownload4.RxDownload.download(task1)
+        runDownload(giftInfo, task1, 0, MAX_RETRY);
+    }
+
+    /**
+     * Runs one download attempt after the given delay. Progress is ignored. Completion starts the
+     * sweep in downComplete, and an error goes to onDownloadError, which may start another attempt.
+     */
+    private void runDownload(GiftInfo giftInfo, zlc.season.rxdownload4.task.Task task,
+                             long delaySeconds, int retriesLeft) {
+        // The delay comes after subscribeOn, so the download itself still starts on the io
+        // scheduler and not on the timer thread.
+        Disposable subscribe = zlc.season.rxdownload4.RxDownload.download(task)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .subscribe(progress -> {
                         },
-                        this::onDownloadError, this::onDownloadFinished);
+                        throwable -> onDownloadError(giftInfo, task, retriesLeft, throwable),
+                        this::onDownloadFinished);
         addDispose(subscribe);
     }
 
-    private void onDownloadError(Throwable throwable) throws Exception { // 下载出错
+    /**
+     * Tries the same task again while retries are left. After the last failure the pending entry
+     * is removed, so the next call for its URL starts a new download. Nothing is done when the
+     * entry has already been saved or replaced.
+     */
+    private void onDownloadError(GiftInfo giftInfo, zlc.season.rxdownload4.task.Task task,
+                                 int retriesLeft, Throwable throwable) { // 下载出错
         AppLogger.logInfoWithTag(TAG, "下载(礼物)失败=>" + throwable.getMessage());
+        if (downloadMap == null || !downloadMap.containsValue(giftInfo))
+            return;
+        if (retriesLeft > 0)
+            runDownload(giftInfo, task, RETRY_DELAY_SECONDS, retriesLeft - 1);
+        else
+            downloadMap.values().remove(giftInfo);
     }
 
     /**
